A ComplexAction definition accepts its Action and ComplexAction children only inside an Actions wrapper element. Children written directly under ComplexAction are not collected as its actions, so even a menu of two entries needs an extra nesting level, and nested menus need one more per level. Please accept these children directly under ComplexAction as well, as a shorter way of writing the same thing. The wrapped form must keep working exactly as it does, and a definition that mixes both forms should end up with all of its actions in one list. The class documentation should mention the short form.

The deserializer registers one processor for an element called Actions, and only inside that wrapper does it register processors for Action and ComplexAction. Each of those two calls addProp("Actions", child), so the wrapper itself contributes nothing to the result: it only marks where the children may stand. This class registers no processor for an Action or ComplexAction placed directly in the element, so such a child never reaches the Actions prop through this code. Whether the base class skips an unknown child or rejects it is something I still have to check, but in neither case does the action become part of the menu.

Take a ComplexAction that directly holds two Action elements with the ids actionId1 and actionId2. Under the present lines neither matches anything registered here, addProp is never called for them, and the Actions prop gets no entry from either. With the new registrations both match at the top level, and addProp runs for actionId1 and then for actionId2, provided children are handled in the order they are read. The same two elements inside an Actions wrapper give those two addProp calls today and give them again afterwards.

The obvious route is to copy the two anonymous processors from the wrapper to the outer level. That would leave four bodies that all do the same addProp call with the same key, and the header comment already warns that a key renamed in one place must be renamed in the other. I prefer one small inner class, ActionsEntryProcessor, generic over the child type, which takes the element name and the class and appends the child to the Actions prop. The two existing anonymous classes differ only in those two values, so nothing is lost by folding them together.

A helper method that registers both processors looks tempting too, but it does not fit. Inside the wrapper, registerChildElementProcessor is called from the wrapper's own initChildElementProcessors and so registers on the wrapper, while the outer call registers on the deserializer. A method on the deserializer would always hit the latter. Sharing the processor class and keeping the registration calls where they belong avoids that trap.

The new class has to be a non-static inner class, because addProp must act on the deserializer instance that is currently collecting props. It holds no state of its own, so it does not matter how early the registration runs. I leave the type parameter unbounded: the Script processor uses the same base class with String, so the base evidently accepts any type, and a bound would only state an assumption about the action classes that this code does not need.

Mixing the forms needs no special handling. If an element holds an Actions wrapper with actionId1 and, after it, a direct Action with actionId2, both end up under the one Actions key, in the order they are read. I do not want to reject the mix, since there is no ambiguity about what it means. A nested ComplexAction is accepted directly as well, otherwise the short form would stop working for submenus. Its own children are most likely read by a separate deserializer instance, which the registry gets from the Factory registered for ComplexAction, so they should stay with the nested action and not leak into the parent.

Two things around this deserve a look. If ComplexAction files are validated against a schema, that schema probably needs to allow the direct children too. I also want to confirm that the base class does not already register a processor under either element name. Output is not touched here, so an action read from the short form is presumably written back with the wrapper, which is harmless because both forms are accepted on input.

Tests should pin down the wrapped form giving the same list as before, the short form giving an equal list, a mixed definition keeping the order of its entries, and a nested ComplexAction in short form holding its own actions. The comments that say children are matched only inside the wrapper become false, so the header comment and the one at the registration change along with the code, and the class documentation gains a sentence about the short form.

@@ -1,7 +1,8 @@
 /*
  * Turns a ComplexAction element into a ComplexAction object. Attribute values are converted and
- * stored as props under fixed keys. Action and ComplexAction children found inside the Actions
- * wrapper are appended to the Actions prop, and the Script element becomes the Script prop.
+ * stored as props under fixed keys. Action and ComplexAction children, found inside the Actions
+ * wrapper or directly in the element, are appended to the Actions prop, and the Script element
+ * becomes the Script prop.
  * createDeserializedObject then reads these keys, plus keys not set in this class, and passes them
  * to the ComplexAction constructor. A key renamed in one place must be renamed in the other.
  */
@@ -44,12 +45,29 @@
  * </ComplexAction>
  * }
  * </pre>
+ * <p>
+ * The {@code Actions} wrapper may be left out. {@code Action} and {@code ComplexAction} elements
+ * placed directly in the element are then read as its actions. If both forms are used together,
+ * all actions are collected in one list.
  */
 public class ComplexActionDeserializer extends AbstractActionDeserializer<ComplexAction<?>> {
 
     public static class Factory implements AbstractDeserializer.DeserializerFactory<ComplexAction<?>> {
         public ComplexActionDeserializer createDeserializer() {
             return new ComplexActionDeserializer();
+        }
+    }
+
+    /**
+     * Appends each deserialized child to the Actions prop of this deserializer.
+     */
+    private class ActionsEntryProcessor<T> extends ChildElementProcessor<T> {
+        ActionsEntryProcessor(String elementName, Class<T> childClass) {
+            super(elementName, childClass);
+        }
+
+        public void processDeserializedChild(T child) throws SerializationException {
+            addProp("Actions", child);
         }
     }
 
@@ -95,29 +113,24 @@
     protected void initChildElementProcessors() {
         super.initChildElementProcessors();
 
-        // Action and ComplexAction children are matched only inside an Actions wrapper element.
-        // Both kinds are appended to the same Actions prop, which createDeserializedObject reads
-        // as a List.
+        // Action and ComplexAction children are matched inside an Actions wrapper element and
+        // directly in the ComplexAction element. All of them are appended to the same Actions
+        // prop, which createDeserializedObject reads as a List.
         registerChildElementProcessor(new WrapperChildElementProcessor("Actions") {
             protected void initChildElementProcessors() {
-                registerChildElementProcessor(new ChildElementProcessor<Action>("Action",
-                        Action.class) {
-                    public void processDeserializedChild(Action child)
-                            throws SerializationException {
-                        addProp("Actions", child);
-                    }
-                });
+                registerChildElementProcessor(new ActionsEntryProcessor<Action>("Action",
+                        Action.class));
                 // A nested ComplexAction is accepted here too, so one complex action can hold
                 // another inside its Actions.
-                registerChildElementProcessor(new ChildElementProcessor<ComplexAction>(
-                        "ComplexAction", ComplexAction.class) {
-                    public void processDeserializedChild(ComplexAction child)
-                            throws SerializationException {
-                        addProp("Actions", child);
-                    }
-                });
+                registerChildElementProcessor(new ActionsEntryProcessor<ComplexAction>(
+                        "ComplexAction", ComplexAction.class));
             }
         });
+        // The short form without the wrapper.
+        registerChildElementProcessor(new ActionsEntryProcessor<Action>("Action",
+                Action.class));
+        registerChildElementProcessor(new ActionsEntryProcessor<ComplexAction>(
+                "ComplexAction", ComplexAction.class));
         // Script is stored with setProp and cast to String later, so it is a single value rather
         // than a list like Actions.
         registerChildElementProcessor(new ChildElementProcessor<String>("Script", String.class) {
